The party edit form repeats the same small steps for each of its widgets. Choosing which rows a role sees takes six separate visibility calls fed by two near-identical variables, and saving spells out the same text-reading expression for eight different fields. The role rule and the one value that really is treated differently, the upper-cased VAT ID, are hard to pick out, and it is easy to miss one view of a label and input pair when a row is added. Please remove this repetition so that each rule is stated once. What users see and what is saved must stay exactly as it is now.

The form has two stretches where the code is mostly ceremony. handleFieldsHiding turns the role into two integers, isEmployeeVisibility and isCustomerVisibility, with the same conditional written twice, and then hands them to six setVisibility calls. updateData reads eight text inputs, and every one of them carries its own getText().toString(). Neither stretch is wrong. The trouble is that the decisions worth reading, namely which views belong to which role and which value is altered on its way into the party, are buried in repeated text.

The visibility part is the more fragile of the two. A row consists of a label and an input, and both have to receive the same integer. The two variable names differ only in one word, so passing the wrong one to a label compiles and leaves a caption without its field. What the method really says is that the VAT liability pair is for customers and that the password and settings pairs are for employees. I want it to read as those two statements, with the mapping from a condition to VISIBLE or GONE kept in one place.

So I add a private helper, showOnlyIf, which takes a condition and any number of views, works out the visibility once and applies it to each. Checkboxes, edit texts and text views are all View subclasses, so a varargs View parameter accepts the mix without casts. I avoid calling it setVisible, because Activity already has a method of that name for the window as a whole, and an overload with a different meaning would only confuse. Grouping each row in its own container in the layout would be another route, but it would spread a small cleanup into the XML for no gain in behaviour.

For reading text I add a second private helper, textOf, which returns the content of one EditText as a string. The eight setter calls then differ only in the setter and the field, and toUpperCase on the VAT ID stands out as the single exception. I considered a loop or a table pairing fields with setters, but the targets are split between the party and its address, and plain calls are easier to follow. The helper must not trim or otherwise tidy the value, since that would change what gets stored, and its comment says so.

Take the customer role. Today isCustomerVisibility is View.VISIBLE and isEmployeeVisibility is View.GONE, so the VAT liability checkbox and label show while the other four views are gone. With the new code the first showOnlyIf call receives true and the second receives false, which gives the same six results. For the employee role the two conditions swap. For any role that is neither, both are false and all six views are GONE, just as both conditionals fall to GONE now.

Take saving next. If the VAT ID field holds "si123" with a leading space, the present expression stores the space followed by "SI123", and textOf followed by toUpperCase stores the same. An empty comment field gives an empty string before and after, not null. The setters keep their order, and the country still comes from the spinner's selected item, which is not a text field and so stays outside the helper.

CustomerEditActivity and UserEditActivity extend this class and supply the role through getPartyRole. Both helpers are private and static, and handleFieldsHiding keeps its signature, so the subclasses have nothing to adapt to. No new import is needed either, because View and EditText are already used in these methods.

A test worth having would open the form once per role and check the visibility of all six views, label and input alike, since a view left out of a group is the likeliest slip here. A second would fill every text field with a distinct value, including surrounding spaces and a lower-case VAT ID, save, and compare each property of the party and its address. That would catch two fields being swapped, and it would pin down that only the VAT ID changes case.

@@ -138,15 +138,20 @@
 	 * VAT liability row is visible while the password and settings rows are GONE.
 	 */
 	private void handleFieldsHiding(PartyRole partyRole) {
-		int isEmployeeVisibility = partyRole == PartyRole.EMPLOYEE ? View.VISIBLE : View.GONE;
-		int isCustomerVisibility = partyRole == PartyRole.CUSTOMER ? View.VISIBLE : View.GONE;
-
-		vatLiableCheckBox.setVisibility(isCustomerVisibility);
-		vatLiableTextView.setVisibility(isCustomerVisibility);
-		passwordEditText.setVisibility(isEmployeeVisibility);
-		passwordTextView.setVisibility(isEmployeeVisibility);
-		canEditSettingsCheckBox.setVisibility(isEmployeeVisibility);
-		canEditSettingsTextView.setVisibility(isEmployeeVisibility);
+		showOnlyIf(partyRole == PartyRole.CUSTOMER, vatLiableCheckBox, vatLiableTextView);
+		showOnlyIf(partyRole == PartyRole.EMPLOYEE, passwordEditText, passwordTextView,
+				canEditSettingsCheckBox, canEditSettingsTextView);
+	}
+
+	/**
+	 * Makes all given views VISIBLE when the condition holds and GONE otherwise. Pass the label
+	 * and the input of a row together so that they never differ.
+	 */
+	private static void showOnlyIf(boolean condition, View... views) {
+		int visibility = condition ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -194,23 +199,30 @@
 		if (isPosUser) {
 			party.getPosUserData().setCanModifyPosSettings(canEditSettingsCheckBox.isChecked());
 		}
-		party.setName(nameEditText.getText().toString());
+		party.setName(textOf(nameEditText));
 		// The VAT ID is stored in upper case, so "si123" is saved as "SI123".
-		party.setVatId(vatIdEditText.getText().toString().toUpperCase());
+		party.setVatId(textOf(vatIdEditText).toUpperCase());
 		party.setTaxablePerson(vatLiableCheckBox.isChecked());
-		party.setComment(commentEditText.getText().toString());
-		party.setPassword(passwordEditText.getText().toString());
+		party.setComment(textOf(commentEditText));
+		party.setPassword(textOf(passwordEditText));
 		// On every save a fresh address replaces any existing one, with municipality set to an
 		// empty string and the country taken from the spinner's current selection.
 		GeographicAddress address = new GeographicAddress();
-		address.setAddressLine1(addressLine1EditText.getText().toString());
-		address.setAddressLine2(addressLine2EditText.getText().toString());
-		address.setZipCode(zipCodeEditText.getText().toString());
-		address.setCity(cityEditText.getText().toString());
+		address.setAddressLine1(textOf(addressLine1EditText));
+		address.setAddressLine2(textOf(addressLine2EditText));
+		address.setZipCode(textOf(zipCodeEditText));
+		address.setCity(textOf(cityEditText));
 		address.setMunicipality("");
 		address.setCountry((Country) countrySpinner.getSelectedItem());
 		party.setGeographicAddress(address);
 		entityManager.save(party);
+	}
+
+	/**
+	 * Returns the content of the field exactly as entered, without trimming.
+	 */
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
 	}
 
 	protected abstract PartyRole getPartyRole();
